The error summary always lists problems by error type first and by the kind of model element second. Someone who wants to work through a diagram element by element, say all entities and then all attributes, finds the errors for one kind scattered over the different type groups.

Please offer a choice to group the errors by model kind first, with the error type deciding within each kind. The present order has to remain the default. If the choice is switched while the summary window is open, the window should show the new order right away. A button or menu entry for it can follow separately.

The order of the errors is decided in one expression of the comparator. Each error gets two ranks, one for its type and one for its model kind, and the type rank is shifted left by 16 bits before the model rank is combined with it. The type therefore always wins and the model kind only breaks ties within a type. Nothing lets a caller turn that precedence around, so working through one kind of element means hunting through every type group.

Three errors make this concrete. A faulty structure on an entity gives (1<<16)|1 = 65537, a faulty structure on an attribute gives 65539, and a missed connection on an entity gives 131073. Today the list reads entity, attribute, entity. With the model rank in the high bits the same errors give 65537, 196609 and 65538, so both entity errors come first, the faulty structure ahead of the missed connection, and the attribute follows.

Both ranks are already computed by the time the values are built, so the only thing that has to vary is which of them is shifted. I put a flag, groupByModel, on the checker and let the comparator, as an inner class, read it at that point. A second comparator class would have to repeat the rank assignments or force me to pull them out into helpers, which is a lot of movement for swapping two operands. Sorting the list again in the summary window would split the ordering rules over two classes, and the window takes its errors from check anyway.

The comment beside the expression says the values stay below 2^18, which holds for a type rank of at most 3 in the high bits. With the model rank there, the largest value is (8<<16)|3 = 524291, so that bound becomes false. The values now stay below 2^20, still far too small for the subtraction to overflow. I correct the comment and extend its example: a missed connection on an attribute and a faulty structure on a specialization edge give 131075 and 65544 by default, but 196610 and 524289 with the flag on, so their order flips. The class comment and the comparator's description also need to mention the second order.

The flag starts as false, and in that case the two expressions are exactly the ones used now. The icon bar and the summary window both call check, and both keep getting today's order until somebody turns the option on. The rank 0 for an unknown type or model needs no special treatment: an unknown model kind simply leads the list when grouping by kind, just as an unknown type leads it by default.

Switching the flag has to reach a summary window that is already open, otherwise the old order stays there until something else triggers a check. The setter therefore runs check on the current project and hands the result to the window, the same way the icon bar fills it. I do not route this through autoCheck, because with autoCorrect on and the window hidden that would run a check whose result nobody sees. A call that does not change the flag returns early, and without a current project or a visible window only the flag changes. I leave the diagram alone, since the order of the list is all that depends on this flag.

Reading a mutable flag inside a comparator is only sound if it cannot change halfway through a sort. These calls probably all come from the event dispatch thread, as the existing tests toggle autoCorrect there, so a sort and a switch should not overlap. Whoever adds a control for the option should keep to that thread.

A test should pin the three-error example in both settings, including the entity pair's order by type when grouping by kind. It should also confirm that the flag is off at the start, that switching it back restores the type-first order, and that an open summary window receives the reordered errors on a switch. Since the checker is a shared instance, such a test has to reset the flag afterwards.

@@ -3,7 +3,8 @@
  * window and in the main frame's status bar. One shared instance holds the autoCorrect flag; while
  * it is on, each autoCheck call runs the check, and otherwise the check runs only while the
  * summary window is visible. History calls autoCheck after recording or replaying a state, and
- * Marker calls show when the focus changes.
+ * Marker calls show when the focus changes. The groupByModel flag selects whether the errors are
+ * sorted by error type first, which is the default, or by model kind first.
  */
 package er.control;
 
@@ -29,7 +30,8 @@
 public class ModelChecker
 {
 	/**
-	 * Orders errors by error type first and by model kind second, ascending. Error types rank
+	 * Orders errors by error type first and by model kind second, ascending; while groupByModel is
+	 * on, the model kind comes first and the error type second. Error types rank
 	 * faulty structure 1, missed connection 2 and not useful 3; models rank entity 1 up to
 	 * specialization edge 8; any other type or model ranks 0 and sorts first.
 	 */
@@ -109,12 +111,22 @@
 				if(error_2.getModel() instanceof SpecializationEdgeModel)
 					model_2 = 8;
 				
-				// The type goes into the high bits so it outweighs the model rank. Example: a
+				// The leading rank goes into the high bits so it outweighs the other. Example: a
 				// missed connection on an attribute gives (2<<16)|3 = 131075 and a faulty
-				// structure on a specialization edge gives 65544, so the latter sorts first. Both
-				// values stay below 2^18, so the subtraction cannot overflow.
-				int value_1 = (failure_1 << 16) | (model_1 << 0);
-				int value_2 = (failure_2 << 16) | (model_2 << 0);
+				// structure on a specialization edge gives 65544, so the latter sorts first; with
+				// groupByModel they give 196610 and 524289, so the former does. All values stay
+				// below 2^20, so the subtraction cannot overflow.
+				int value_1, value_2;
+				if(groupByModel)
+				{
+					value_1 = (model_1 << 16) | (failure_1 << 0);
+					value_2 = (model_2 << 16) | (failure_2 << 0);
+				}
+				else
+				{
+					value_1 = (failure_1 << 16) | (model_1 << 0);
+					value_2 = (failure_2 << 16) | (model_2 << 0);
+				}
 				
 				return value_1 - value_2;
 			}
@@ -169,6 +181,26 @@
 				project.getDiagram().draw();
 			}
 		}
+	}
+	
+	private boolean groupByModel = false;
+	
+	public boolean isGroupByModel()
+	{
+		return groupByModel;
+	}
+	
+	public void setGroupByModel(boolean groupByModel)
+	{
+		if(this.groupByModel == groupByModel)
+			return;
+		
+		this.groupByModel = groupByModel;
+		// Only the order of the errors depends on this flag, so the diagram is not redrawn; a
+		// visible summary window gets the errors in the new order at once.
+		Project project = Project.getCurrentProject();
+		if(project != null && ErrorSummaryFrame.getInstance().isVisible())
+			ErrorSummaryFrame.getInstance().setErrors(check(project.getModel()));
 	}
 	
 	public void autoCheck(DiagramModel model)
